The access point list shows rows in whatever order the device returns them. The network the repeater is connected to, the other saved networks and unknown networks with weak signals are all mixed together. On a device that sees many networks, the user has to scroll to find the connected or saved entry before deleting or reconnecting it.

After every load, including a refresh, the list should show the connected network first, then the other configured ones, then the rest. Within each of these groups, the strongest signal should come first.

Both loaders, the field thread started in onCreate and the anonymous thread in refreshOperation, do the same work when getAPState returns 1. They fetch the configured list into aplist and then assign the result of getCurrAPList straight to aplistMap. Message 2 then attaches the adapter, and getView reads aplistMap by position. Nothing between the fetch and the display orders the rows, so the list always mirrors the device's order.

Each row already carries what a sensible order needs. The "configured" value tells saved from unsaved. The ssid compared to connectedSSId marks the connected network. The "signal" string holds the strength, which getView reads as Math.abs(Integer.parseInt(...)), so a smaller absolute value means a stronger signal. I reuse exactly these readings in the ordering, so it agrees with the icons. A row is ranked 0 when "configured" is "1" and its ssid equals connectedSSId ignoring case, which is the same condition that makes getView show the connected icon. Other configured rows are ranked 1 and everything else 2. Within a rank, rows go in ascending order of the absolute signal value.

I sort on the loader thread, before the list is published. Sorting in the handler on message 2 would also work, but it puts work on the main thread and runs again on every message 2. The loader is also where connectedSSId is already settled: getAPState stores it before returning 1, on the same thread, so the comparator sees the current value. I also sort a local list first and only then assign it to aplistMap. Today the field points at the freshly fetched list immediately, and since the field is shared without locking, reordering it in place after the assignment would add one more window where the main thread could read it mid-change. If getCurrAPList returns null, the local stays null and aplistMap becomes null exactly as it does now, so message 4 is still sent in the same cases.

The delete path removes by position from aplistMap, and the click listener looks rows up by position too. Both stay correct because the order is fixed before the adapter is attached, so positions in the list view and in aplistMap agree. Nothing else reorders the list afterwards. refreshOperation and changeState only clear it, and a refresh produces a new sorted list.

For the signal value, getView throws NumberFormatException on a non-numeric reading. I do not want the comparator to throw on the loader thread for the same value, so a row whose signal cannot be parsed sorts last within its rank. getView keeps its current behaviour for such a row. I compare with explicit less-than and equality checks rather than subtraction, so a large fallback value cannot overflow. I also avoid Integer.compare, which is not available on older API levels. Collections.sort is stable, so rows with equal rank and signal keep the device's relative order. A null connectedSSId simply makes equalsIgnoreCase return false.

Consider three rows in device order. A has "configured" "0" and signal "-50". B has "configured" "1" and signal "-75" and is not connected. C has "configured" "1" and signal "-82", and its ssid equals connectedSSId. Today the list shows A, B, C. With the ordering it shows C, B, A. Now take two unsaved rows, D at "-90" and E at "-40", in that order. Today they show as D, E. With the ordering they show as E, D, because 40 is less than 90.

The change needs imports for Collections and Comparator. The same ordering goes into both loaders, so onCreate and refresh behave alike. The ordering itself lives in one helper, so the two runnables do not each carry a comparator. The nearby comments remain true. The handler still reattaches the adapter on each load, and the delete comment about position still holds.

A test should open the screen with rows like the A, B, C example and check the adapter's item order. It should check that the connected row is at position 0 and that unsaved rows follow the configured ones. It should also check that a refresh with a different connectedSSId moves the new connected row to the top. A row with a non-numeric signal should end up last within its group instead of breaking the load.

@@ -39,6 +39,8 @@
 import com.elrolia.vwifi.setting.dialog.APAddDialog;
 import com.elrolia.vwifi.util.Logger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -239,7 +241,12 @@
 			if (getAPState() == 1) {
 				aplist = commendManagement.getConfiguredAPList();
 				if (aplist != null) {
-					aplistMap = commendManagement.getCurrAPList(aplist);
+					// Ordered before it is published, so the handler never sees it half sorted.
+					List<Map<String, String>> current = commendManagement.getCurrAPList(aplist);
+					if (current != null) {
+						sortApList(current);
+					}
+					aplistMap = current;
 				}
 			}
 
@@ -369,7 +376,11 @@
 				if (getAPState() == 1) {
 					aplist = commendManagement.getConfiguredAPList();
 					if (aplist != null) {
-						aplistMap = commendManagement.getCurrAPList(aplist);
+						List<Map<String, String>> current = commendManagement.getCurrAPList(aplist);
+						if (current != null) {
+							sortApList(current);
+						}
+						aplistMap = current;
 					}
 				} 
 
@@ -380,6 +391,43 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Orders the rows for display: the connected network first, then the other configured ones,
+	 * then the rest; within each group the strongest signal comes first.
+	 */
+	private void sortApList(List<Map<String, String>> list) {
+		Collections.sort(list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				int rank = rowRank(lhs) - rowRank(rhs);
+				if (rank != 0) {
+					return rank;
+				}
+				int left = signalStrength(lhs);
+				int right = signalStrength(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+	}
+
+	private int rowRank(Map<String, String> row) {
+		if ("1".equalsIgnoreCase(row.get("configured"))) {
+			String ssid = row.get("ssid");
+			return ssid != null && ssid.equalsIgnoreCase(connectedSSId) ? 0 : 1;
+		}
+		return 2;
+	}
+
+	// Read like getView reads it, so a smaller value is a stronger signal; an unreadable value
+	// sorts last in its group.
+	private int signalStrength(Map<String, String> row) {
+		try {
+			return Math.abs(Integer.parseInt(row.get("signal")));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/**
